The home-screen progress tests only cover two situations: some progress in step one and step two, and step one finished through the UI. Nothing checks the screen when no progress has been recorded. Nothing checks the case where both tools parts of step one are done but the catalogue is not. Nothing checks that progress recorded through the service lands in the same stored form the home screen reads. The long cast-and-find expressions are also repeated in every assertion, which makes new cases tedious to write. The tests should cover these states and stay easy to extend.

The test class drives the home screen in two ways. The first test records pages through `mProgress.updateSectionPageProgress` before `AppLauncher.start()`. It then reads the step-one tools percent text, two checked buttons and two line colours. The second test writes the `GETTING_STARTED_PREFS` shared preferences by hand, with `StepSection.S1_SKIN_CARE.name()` mapped to `SectionPage.S1_SKIN_CARE_LAST.getPageCode()`. It then walks the colour and catalogue sections through the UI and checks step one's number view. Both tests assert on views that have some progress. Neither pins down what the screen shows with nothing recorded.

That missing baseline matters. A home screen that checked every button or painted every line blue by default could still pass the first test for step two's line and the colour button. The first test does show that step one's line is not blue and that the skin care intro button is unchecked. But nothing shows that the colour button or the step-one number start out unchecked. I want a test that launches with no progress and expects four things: `R.string.percent_complete` formatted with 0, both step-one tools buttons unchecked, the step-one number unchecked, and neither vertical line equal to `R.color.blue`. The 0 follows from the first test's arithmetic: one of the two tools parts gives 50, so none should give 0. Robolectric gives each test a fresh application, so the preferences start empty and the baseline really is "nothing recorded".

The second gap is the middle state of step one. The second test shows step one unchecked after skin care and colour, and checked after the catalogue. It gets there through the UI, and it never looks at the tools percent. No test records both tools parts through the service and checks that the percent reaches 100 while the step still waits for the catalogue. I add one that records `S1_COLOR_BRAND` and `S1_SKIN_CARE_LAST` through `mProgress`. It expects percent 100 and both the colour and skin care intro buttons checked. It also expects the step-one number unchecked and step one's line not blue. The link between the skin care intro button and the `S1_SKIN_CARE` section is probably right. The first test treats colour and skin care intro as the two tools parts, and `S1_SKIN_CARE_LAST` is that section's last page.

Here is a concrete pair of inputs. With nothing recorded, the percent view should read the percent_complete string for 0 and every step-one check should be false. Today no assertion covers this. With `S1_COLOR_BRAND` and `S1_SKIN_CARE_LAST` recorded, the percent view should read the string for 100, and the two tools buttons should be true while the step number stays false. Today the only related assertion is the 50 percent one with colour alone.

The same new test can also tie the two ways of recording progress together. The second test's comment says the value is stored as the section's enum name mapped to the last page's code. That test relies on the service reading exactly that. If the service wrote a different form, the second test would still pass while real use broke. So, right after recording, I read `getInt(StepSection.S1_SKIN_CARE.name(), -1)` from the same preferences and expect `S1_SKIN_CARE_LAST.getPageCode()`. The default of -1 makes a missing key fail plainly. This probably matches how the service writes, since the file header describes the preferences as what the service reads. It is also the stored format the app already depends on, so I only assert it and change nothing about it.

Writing these cases with the current style would add several more `((CheckedTextView) home.findViewById(...)).isChecked()` and `((TextView) ...).getText().toString()` chains. I add small private static helpers next to `lineColor`. One returns the preferences, one reads a view's text, one reads a checked state by id, and one reads step one's number inside `R.id.section1`. `lineColor` already sets this pattern, so the helpers fit the file. The existing assertions move onto these helpers with the same expected values and the same views. No check is dropped or loosened. In the second test, `assertFalse(stepOne.isChecked())` becomes `assertFalse(stepOneChecked(home))`, and the later re-lookup of `stepOne` becomes one call. The helper finds the view afresh each time, just as the old code reassigned `stepOne` after going back.

I considered using the helper in the second test's shared-preferences write too, and I do. `prefs().edit()` replaces the long `RuntimeEnvironment.getApplication().getSharedPreferences("GETTING_STARTED_PREFS", 0)` chain. The file name and mode then live in one place that both the writing test and the reading assertion share. The comment above that write still holds, since `commit()` is still what makes the value present before launch. The `SharedPreferences` import is the only new import.

I leave `btn_step1_catalogue` out of the checked-state assertions. The file only ever clicks it, so I cannot rely on it being a `CheckedTextView`, and a wrong cast would turn a good test into a crash. Likewise I stay with ids the file already uses. Step two's number and other sections would need ids this file never touches.

One edge case is ordering within the new service test. The stored-value assertion runs before `AppLauncher.start()`. That way it checks what the service wrote and not anything the home screen might write on launch. The two recordings go to different sections, so the order of the two `updateSectionPageProgress` calls should not matter. I keep the same order as the first test, colour first.

After this, the suite pins down four states: empty, partial across steps, tools complete but step one pending, and step one complete through the UI. It also pins down the storage contract both halves rely on. The old tests keep their meaning, and future cases can be written with one-line assertions.

@@ -7,6 +7,7 @@
 package com.garlaro.oriflame.getting_started;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,23 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** The preferences StepProgressService keeps progress in, keyed by section enum name. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GETTING_STARTED_PREFS", 0);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckedTextView) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean stepOneChecked(Activity activity) {
+        return ((CheckedTextView) activity.findViewById(R.id.section1).findViewById(R.id.number)).isChecked();
+    }
+
     @Test
     public void expandedStepsShowTheProgressOfTheirPartsAndFinishedStepsHaveBlueLines() {
         mProgress.updateSectionPageProgress(SectionPage.S1_COLOR_BRAND);
@@ -57,9 +75,9 @@
         Activity home = AppLauncher.start();
         // With only S1_COLOR_BRAND recorded, step one's tools read 50 percent and only the colour
         // button is checked.
-        assertEquals(home.getString(R.string.percent_complete, 50), ((TextView) home.findViewById(R.id.step1_tools_percent)).getText().toString());
-        assertTrue(((CheckedTextView) home.findViewById(R.id.btn_step1_colour_brands)).isChecked());
-        assertFalse(((CheckedTextView) home.findViewById(R.id.btn_step1_skin_care_intro)).isChecked());
+        assertEquals(home.getString(R.string.percent_complete, 50), text(home, R.id.step1_tools_percent));
+        assertTrue(checked(home, R.id.btn_step1_colour_brands));
+        assertFalse(checked(home, R.id.btn_step1_skin_care_intro));
         int blue = home.getResources().getColor(R.color.blue);
         // S2_ORDER_CONFIRMATION alone finishes step two, so its line is blue while step one's is
         // not.
@@ -71,7 +89,7 @@
     public void stepOneIsDoneOnceSkinCareColourAndCatalogueReachTheirLastPages() {
         // Stored as the section's enum name mapped to the last page's code; commit() writes at
         // once, so the value is there when the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GETTING_STARTED_PREFS", 0).edit()
+        prefs().edit()
                 .putInt(StepSection.S1_SKIN_CARE.name(), SectionPage.S1_SKIN_CARE_LAST.getPageCode()).commit();
         FragmentActivity home = (FragmentActivity) AppLauncher.start();
         click(home.findViewById(R.id.btn_step1_colour_brands));
@@ -81,16 +99,42 @@
         home.onBackPressed();
         // Idling for a second runs the updates the home screen posts after back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((CheckedTextView) home.findViewById(R.id.btn_step1_colour_brands)).isChecked());
-        CheckedTextView stepOne = home.findViewById(R.id.section1).findViewById(R.id.number);
-        assertFalse(stepOne.isChecked());
+        assertTrue(checked(home, R.id.btn_step1_colour_brands));
+        assertFalse(stepOneChecked(home));
         click(home.findViewById(R.id.btn_step1_catalogue));
         page(home, 4);
         home.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        stepOne = home.findViewById(R.id.section1).findViewById(R.id.number);
         // Step one is checked only once the catalogue's page index 4 has also been reached; skin
         // care and colour alone left it unchecked.
-        assertTrue(stepOne.isChecked());
+        assertTrue(stepOneChecked(home));
+    }
+
+    @Test
+    public void withNothingRecordedNoPartOrStepIsDoneAndNoLineIsBlue() {
+        Activity home = AppLauncher.start();
+        assertEquals(home.getString(R.string.percent_complete, 0), text(home, R.id.step1_tools_percent));
+        assertFalse(checked(home, R.id.btn_step1_colour_brands));
+        assertFalse(checked(home, R.id.btn_step1_skin_care_intro));
+        assertFalse(stepOneChecked(home));
+        int blue = home.getResources().getColor(R.color.blue);
+        assertNotEquals(blue, lineColor(home, R.id.step1_vert_line));
+        assertNotEquals(blue, lineColor(home, R.id.step2_vert_line));
+    }
+
+    @Test
+    public void bothToolsDoneReadFullPercentButStepOneWaitsForTheCatalogue() {
+        mProgress.updateSectionPageProgress(SectionPage.S1_COLOR_BRAND);
+        mProgress.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_LAST);
+        // The service stores the same form the previous test writes by hand: the section's enum
+        // name mapped to the page code.
+        assertEquals(SectionPage.S1_SKIN_CARE_LAST.getPageCode(), prefs().getInt(StepSection.S1_SKIN_CARE.name(), -1));
+        Activity home = AppLauncher.start();
+        assertEquals(home.getString(R.string.percent_complete, 100), text(home, R.id.step1_tools_percent));
+        assertTrue(checked(home, R.id.btn_step1_colour_brands));
+        assertTrue(checked(home, R.id.btn_step1_skin_care_intro));
+        // Without the catalogue, step one is neither checked nor given a blue line.
+        assertFalse(stepOneChecked(home));
+        assertNotEquals(home.getResources().getColor(R.color.blue), lineColor(home, R.id.step1_vert_line));
     }
 }
